When a spanning-tree connection has the same port as both its source and its destination, and the source is marked as a root port, the two port views built over it contradict each other: one calls the port ROOT, the other calls the very same port DESIGNATED. A port looped back to itself can lead neither towards the root bridge nor away from it. Both views of such a connection should report BLOCKED, so that anyone comparing port roles gets one consistent answer per port. Connections between two different ports, or with an unknown end, must keep the roles they have now.

The role of a port is worked out in getPortType from two booleans only: whether the connection's source is a root port, and whether this view stands for the source. If the source is a root port, the source view is ROOT and the other view is DESIGNATED; if not, both are BLOCKED. The endpoints themselves are never consulted. That is sound as long as the connection joins two distinct ports, which the code silently assumes.

The assumption breaks when source and destination are one and the same port. Such data is odd but possible in principle, for instance from a port that hears its own frames through a looped cable, or from stale readings that were paired wrongly. Then the two views are no longer two sides of a link. They are two descriptions of a single port, and whatever they say about it ought to agree.

Take a connection whose source and destination are both the pair P, with isSourceRootPort returning true. Under the present lines, the view built with isSource true answers ROOT and the view built with isSource false answers DESIGNATED. One port therefore carries two roles at the same time. With the new condition, both views answer BLOCKED. If the same looped connection has a source that is not a root port, both views already say BLOCKED, and they go on doing so.

This matters because StpLastChangeDataCache builds exactly this pair of views, one with true and one with false, over one connection. If it files ports by their identity, which is probably so but still has to be checked, a looped connection gives it two entries for one key that disagree, and the role that survives depends on the order of handling. Agreeing answers take that dependence away for the role.

I choose BLOCKED because the other two roles make claims that cannot hold here. ROOT says the port leads to the root bridge through its peer, but the peer is the port itself. DESIGNATED says the port serves a neighbour on the segment, and there is none. BLOCKED is also what this method already answers whenever no root path runs over the connection, so a looped port joins an existing case, and readers of the role meet no new value.

The obvious alternative is to refuse such a connection in the constructor, next to the null check. I decide against it. The cache creates both views in plain succession, and an exception there could stop the handling of a whole batch of readings because of one strange link. The looped port is also a real port with a real identity, VLAN and state, and losing it would hide precisely the thing an operator might want to find. Only its role is wrong, so only its role should change.

The comparison belongs in a small private method that reads both endpoints from the connection and compares them with equals. Comparing the whole pairs means that the bridge port and the device interface both have to match; two different ports of one bridge cabled together remain an ordinary link with a ROOT and a DESIGNATED side when the source is a root port. This relies on Pair and the identifiers inside it comparing by value. That is probably the case for types of this sort, but it is worth confirming, since identity comparison would make the check miss equal endpoints held in separate objects.

A missing endpoint needs some care. The constructor checks the connection itself and not its ends, so I cannot assume both are present. If both were null, a plain null-safe equality would call them the same port and turn ROOT into BLOCKED for a connection about which nothing is known. So the method requires a source that is not null before it compares. With a null source, or a source present and a null destination, the answer is no loop and the role comes out as it does now. In getPortType I ask about the root port first, so the endpoints are only read when the answer can still depend on them.

The other accessors need no new behaviour. getPortState returns the source's state for either view, and for a looped port that is simply the port's own state, so the views already agree there. The comments do need attention, though. The header promises two sides of one link, and getConnectedTo is described as returning the endpoint that getPortId does not, which reads misleadingly when both endpoints are equal. The constructor is a good place to say that a looped connection is accepted, because that is a deliberate decision and someone may later be tempted to reject it.

A test should pin down the looped connection with a root-port source, expecting BLOCKED from both views, and should build the two endpoints as separate but equal objects so that comparison by value is exercised. Next to it belong the ordinary cases: distinct ends with a root-port source giving ROOT and DESIGNATED, and distinct ends without one giving BLOCKED twice. Two more are worth having: ends that share only one half of the pair, which must not count as a loop, and a root-port source with a missing destination, which must keep ROOT for the source view.

@@ -3,6 +3,9 @@
  * is this port and which is its peer. Timestamp, VLAN index, state and root bridge are read
  * through from the shared connection on each call, so two instances over the same connection give
  * the two sides of one link.
+ *
+ * A connection may also lead from a port back to that same port. It then has only one side, and
+ * both instances describe that one port and agree on its role.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -22,6 +25,13 @@
 
     private final StpConnection stpConnection;
 
+    /**
+     * Creates the view of one end of the given connection. A connection from a port to itself is
+     * accepted: the port exists and stays visible, only its role is affected, see getPortType.
+     *
+     * @param isSource true for the source end, false for the destination end
+     * @param stpConnection the connection to present, not null
+     */
     public StpPortConnection(boolean isSource, StpConnection stpConnection) {
         ValidationUtils.checkNull(stpConnection);
         this.isSource = isSource;
@@ -41,20 +51,26 @@
     /**
      * A root-port source makes the source side ROOT and the other side DESIGNATED; otherwise both
      * sides report BLOCKED. For example, isSource false with a root-port source gives DESIGNATED.
+     *
+     * A port connected to itself is BLOCKED on both sides, even with a root-port source: it can
+     * neither lead to the root bridge nor serve a neighbour, and one port must not have two roles.
      */
     @Override
     public StpPortType getPortType() {
-        if (this.stpConnection.isSourceRootPort()) {
-            if (this.isSource) {
-                return StpPortType.ROOT;
-            } else {
-                return StpPortType.DESIGNATED;
-            }
+        if (!this.stpConnection.isSourceRootPort() || this.isConnectedToItself()) {
+            return StpPortType.BLOCKED;
+        }
+        if (this.isSource) {
+            return StpPortType.ROOT;
         } else {
-            return StpPortType.BLOCKED;
+            return StpPortType.DESIGNATED;
         }
     }
 
+    /**
+     * Both sides report the state of the source. For a port connected to itself this is the
+     * port's own state.
+     */
     @Override
     public StpPortState getPortState() {
         return this.stpConnection.getSourceState();
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Mirror of getPortId: returns the endpoint not returned there.
+     * Mirror of getPortId: returns the opposite endpoint of the connection. For a port connected
+     * to itself the two endpoints are equal, so this is the same port as in getPortId.
      */
     @Override
     public Pair<BridgePortId, DeviceInterfaceId> getConnectedTo() {
@@ -86,6 +103,17 @@
         }
     }
 
+    /**
+     * Tells whether both endpoints are the same port, that is, bridge port and device interface
+     * are both equal. A missing endpoint matches nothing, so such a connection is never taken for
+     * a loop.
+     */
+    private boolean isConnectedToItself() {
+        Pair<BridgePortId, DeviceInterfaceId> source = this.stpConnection.getSource();
+        Pair<BridgePortId, DeviceInterfaceId> destination = this.stpConnection.getDestination();
+        return source != null && source.equals(destination);
+    }
+
     @Override
     public String toString() {
         return "StpPortConnection[" + super.toString() + "]";
